The configure-model dialog lets the user press OK with the file field or the project name field empty, or holding only spaces. The getters trim the values, so the model configuration then starts with an empty file name or an empty project name. That can only fail or produce a nameless project somewhere later. The dialog should accept OK only once both a file name and a project name have been entered. It should make clear why OK is unavailable until then. Cancel and closing from the title bar should behave as they do now.

Today the constructor creates a local `ok` button whose only action is `close(OK)`. Nothing checks the fields before or after that. `getFileName()` and `getProjectName()` return the trimmed text of `fileField` and `projectField`. The action that opens the dialog passes those values straight into `generator.configureModel(...)` whenever `showDialog()` returns `OK`. So if the user clears the file field and presses OK, the generator receives "" as the file name. The same happens with a project name of "   ", which the generator receives as "". The dialog is the natural place to stop this, because it is the only component that knows what the user typed.

I see two ways to enforce it. One is to let OK be pressed and, inside `close`, refuse to hide the dialog when a value is blank, perhaps with a message box. The other is to keep the OK button disabled while either value is blank. I prefer disabling. The user sees the state at all times, there is no extra modal message on top of a modal dialog, and `close` keeps its simple contract of storing the result and then hiding. A tooltip on the disabled button explains what is missing, which covers "why is OK greyed out".

To react to typing, and also to the values a caller sets programmatically, I attach one `DocumentListener` to the documents of both text fields. The caller sets the file name with `getTextField().setText(...)` and the project name with `setProjectName(...)` after construction. `JTextField.setText` replaces the document content through remove and insert operations, so the listener fires for those calls too. The button state therefore follows the initial values without the caller doing anything new. The browse button writes into `fileField` through `setText` as well, so choosing a file also re-evaluates the state.

The button has to be reachable from the update method, so the local `ok` becomes a field `okButton`. It is created with the same label "OK" and the same action and added to the panel in the same grid cell. The layout does not change. The check itself goes into a small private method that reuses the existing getters. The rule is therefore exactly "trimmed value is non-empty", consistent with what the caller would receive. A separate update method sets both the enabled state and the tooltip. The tooltip is cleared once the input is complete, so an enabled OK shows no stale hint.

I call the update once in the constructor, before `pack()`. A freshly built dialog starts with both fields empty and OK disabled. That is the correct state before the caller has filled anything in, and `pack()` is unaffected because enabling does not change preferred sizes.

Now two examples. With the usual caller, a project "Foo" yields the title "Configure model: Foo_configured" and a prefilled project name "Foo_configured". Assuming `newFileName` is non-empty, OK is enabled as soon as the dialog appears, and pressing it returns `OK` exactly as today. If the user deletes the whole file path, the file field becomes "". Today OK still returns `OK` and the generator gets "" as the file name. With the change, OK greys out, and its tooltip reads "Enter a file name and a project name" until something is typed again. A project name of "  " behaves the same way, because the check trims just as `getProjectName()` does.

Edge cases. Cancel is untouched and always enabled. Closing from the title bar still hides the dialog without a button, and the reset in `showDialog()` still makes that return `CANCEL`. A dialog shown a second time keeps whatever the fields hold. The listener has already tracked those values, so the button state is right without recomputing in `showDialog`. I do not validate whether the path is writable or the project name is otherwise legal. That is the generator's concern, and a partial check here would give false confidence.

Some comments become inaccurate or incomplete. The header comment and the class Javadoc describe OK as simply storing its code and returning it. I extend both to say that OK is only available while both names are non-blank. The existing comments in `close` and `showDialog` remain true as written.

A test should construct the dialog, which needs `FrameMain`, so it probably has to run in a headful environment or with that stubbed. It should assert that OK is disabled initially and becomes enabled after both fields get non-blank text through `getTextField().setText` and `setProjectName`. It should also check that setting either field to whitespace disables OK again, and that the tooltip is present exactly while OK is disabled.

Callers keep compiling and behaving the same for valid input. The public constants, the constructor, `getTextField`, `setProjectName`, `showDialog` and the getters keep their signatures and results. The only visible difference is that a blank file name or project name can no longer be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Modal Swing dialog over the main frame with a file field and browse button, a project name
- * field, a comments checkbox, and OK and Cancel buttons in a two-column grid. showDialog blocks
+ * field, a comments checkbox, and OK and Cancel buttons in a two-column grid. OK is enabled only
+ * while both the file name and the project name are non-blank. showDialog blocks
  * until a button hides the dialog and returns the code that button stored; the getters then read
  * the trimmed field values.
  */
@@ -17,10 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks where the configured copy of a model goes: the file name, the name of the new project and
- * whether comments are copied. showDialog returns OK or CANCEL.
+ * whether comments are copied. showDialog returns OK or CANCEL; OK can only be chosen while both
+ * the file name and the project name hold more than whitespace.
  */
 public class ConfigureModelDialog extends JDialog {
 
@@ -32,6 +36,7 @@
 	private final JTextField fileField = new JTextField(40);
 	private final JTextField projectField = new JTextField(20);
 	private final JCheckBox commentsBox = new JCheckBox("Copy comments", true);
+	private final JButton okButton = new JButton("OK");
 	private int result = CANCEL;
 
 	public ConfigureModelDialog(String title) {
@@ -56,12 +61,32 @@
 		// An empty cell fills the second column of the checkbox row, so OK and Cancel share the
 		// next row.
 		panel.add(new JLabel());
-		JButton ok = new JButton("OK");
-		ok.addActionListener(e -> close(OK));
+		okButton.addActionListener(e -> close(OK));
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> close(CANCEL));
-		panel.add(ok);
+		panel.add(okButton);
 		panel.add(cancel);
+		// OK stays disabled while the file name or the project name is blank; the listener also
+		// sees the values that callers put into the fields after construction.
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+		};
+		fileField.getDocument().addDocumentListener(inputListener);
+		projectField.getDocument().addDocumentListener(inputListener);
+		updateOkButton();
 		getContentPane().add(panel);
 		pack();
 		setLocationRelativeTo(null);
@@ -72,6 +97,17 @@
 		// setVisible(true) in showDialog return.
 		result = value;
 		setVisible(false);
+	}
+
+	/** Whether both the file name and the project name hold more than whitespace. */
+	private boolean isInputComplete() {
+		return !getFileName().isEmpty() && !getProjectName().isEmpty();
+	}
+
+	private void updateOkButton() {
+		boolean complete = isInputComplete();
+		okButton.setEnabled(complete);
+		okButton.setToolTipText(complete ? null : "Enter a file name and a project name");
 	}
 
 	public JTextField getTextField() {
